The search screen misbehaves whenever it is recreated, for example after a rotation. It adds a fresh hot-word list every time it is created, on top of whatever the system has already restored. After rotating, a second hot-word list is stacked over the old one, or over the search results the user was reading. A restored hot-word list also seems to lose its link back to the screen, so tapping a hot word may do nothing. The text typed so far is forgotten as well, so pressing search on the keyboard can silently do nothing. Recreation should keep exactly what was showing, with all of it working.

In `onCreate` the activity builds a new `SearchHotWordFragment`, registers itself with `searchHot.searchWords(this)`, and adds it to `R.id.search_frame` with a plain `ft.add`. It does this on every call, whether `savedInstanceState` is null or not. That is the root of the problem. On a recreation, `super.onCreate` has already had the support fragment manager restore every fragment that was attached to the container. The unconditional `add` then puts one more fragment into the same frame.

Take the case where the user has not searched yet and rotates the device. Today `search_frame` ends up holding two `SearchHotWordFragment` instances: the restored one and the freshly added one, drawn on top of it. Each further rotation adds another. Now take the case where the user searched for "jazz" and the frame holds a `SearchTabPagerFragment` built by `SearchTabPagerFragment.newInstance(0, "jazz")`. After a rotation, the fragment manager restores that results fragment, and the activity then lays a brand-new hot-word fragment over it. The results the user was reading disappear behind the hot words. With the change, the "jazz" results fragment is the only thing in the frame after rotation, and the first case leaves exactly one hot-word fragment.

There is a second, quieter problem with the restored hot-word fragment. The callback is handed over through `searchWords(this)`, which is a method call rather than a fragment argument. A fragment that the system recreates from saved state is built through its no-argument constructor, so it very probably comes back without that callback. Tapping a hot word in it would then either do nothing or fail inside the fragment, depending on how it guards the field. Only registering the current activity again fixes that.

The third problem is `mStrKey`. The field starts as "" and is only ever updated from `onChange` on the search view listener. After recreation the new activity instance starts again from "". Say the user typed "news" and rotated. The search view itself probably restores its text through normal view state. But whether that restoration fires the change listener again, and when, depends on `MySearchView`, and I would still have to check that. If it does not fire, the editor action sees `mStrKey` as "". The `!mStrKey.isEmpty()` test fails, the keyboard closes, and nothing happens, even though "news" is plainly in the box. With the key carried over, the same action opens results for "news".

For the fragment part I want to branch on `savedInstanceState`. When it is null, this is a genuine first start, and the current behaviour stays exactly as it is: create the hot-word fragment, register the callback, add it, commit. When it is not null, nothing gets added. Instead I look up whatever sits in `R.id.search_frame` with `findFragmentById`. If that turns out to be a `SearchHotWordFragment`, I call `searchWords(this)` on it again. If it is the results fragment, there is nothing to reconnect, because it received its key through `newInstance` and never calls back into the activity through `SearchWords`.

I did consider giving the hot-word fragment a tag and checking `findFragmentByTag` instead of branching on the bundle. But the results fragment replaces the hot words in the same container and carries no tag. A tag check would conclude there is no hot-word fragment and add one over the results, which is the very bug being fixed. Checking `savedInstanceState` expresses what actually matters: whether the fragment manager has already rebuilt the container.

Looking up by container id also covers both fragment kinds with one query. `findFragmentById` is safe to call right after `super.onCreate`, because restoration happens inside that call. The lookup needs the `androidx.fragment.app.Fragment` type for the local variable, so that import comes along. `SearchHotWordFragment` is added through the support `FragmentTransaction`, so it is an androidx fragment and the `instanceof` check compiles against that type.

Another option would be to override `onAttachFragment` and register the callback there. That hook is deprecated in recent androidx releases, and it would also fire for unrelated fragments. Doing the reconnection inline, next to the place where the callback is first registered, keeps both paths in one spot and easy to compare.

For `mStrKey` I save it in `onSaveInstanceState` under a private string constant, and read it back in the restored branch of `onCreate` with `getString(key, "")`. That overload returns "" both when the key is missing and when the stored value is null. So the field keeps the non-null, empty default that the editor action relies on when it calls `mStrKey.isEmpty()`. Saving goes after `super.onSaveInstanceState(outState)`, and the override stays `protected` to match the framework method.

I restore the key in the same else branch as the fragment lookup. Only a recreation has a bundle to read, and on a first start `mStrKey` keeps its "" initialiser. If the search view does fire `onChange` during its own state restoration, which probably comes later in `onRestoreInstanceState`, it writes the same text back. The two sources agree, and neither overrides the other with something stale.

Two existing comments need updating. The header says the screen "first puts a SearchHotWordFragment in search_frame", which is no longer true after a recreation, so it gets a sentence on what happens then. The field comment on `mStrKey` only says it starts empty, so it should also mention that it is carried across recreation. The comment above `searchHot.searchWords(this)` stays as it is, since that path is unchanged.

Other things stay untouched on purpose. The editor action and `onSearch` are left alone, including their different emptiness checks and `commitAllowingStateLoss`. The comment on the editor path already warns that a replace committed after state saving may be lost on restore. That is a separate trade-off, and it does not come from this bug. Nothing visible to callers changes either. Other screens start this activity with an `Intent` that carries no extras, so a first start behaves exactly as before.

One edge case concerns a replace committed with state loss after `onSaveInstanceState`. On restore, the frame then shows whatever was saved, which is usually the hot-word fragment, and it gets its callback back through the lookup. The saved key might be slightly older than the text that triggered the lost replace. That is acceptable, because the user can submit again and the keyboard action now has a key to use.

A test should recreate the activity, for example with an activity scenario and `recreate()`. It should assert that `search_frame` contains exactly one fragment, both when the hot words were showing and after a search for a key such as "jazz". In the second case that fragment should still be the results fragment. The test should also check that a hot-word tap on the restored fragment still reaches `onSearch`. Finally, it should type a key, recreate, fire the search action, and expect a `SearchTabPagerFragment` for that key instead of nothing.

@@ -5,6 +5,10 @@
  * next or done action submits. Second, onSearch receives a key through the SearchWords callback
  * registered on the hot-word fragment. Both paths replace the fragment without adding it to the
  * back stack, so back leaves the screen instead of returning to the hot words.
+ * When the activity is recreated, the fragment manager restores whichever fragment was showing in
+ * search_frame, so no hot-word fragment is added again; a restored hot-word fragment is registered
+ * with this activity again, and the last key reported by the search view is carried over through
+ * the saved state.
  */
 package com.velrelor.ibobarfm.activity;
 
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,7 +45,12 @@
     private TextView mTxtCancel;
     private ImageView mAbLogo;
     /**
-     * Starts empty, so a keyboard action before any typing opens no results.
+     * Bundle key under which mStrKey survives recreation of the activity.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    /**
+     * Starts empty, so a keyboard action before any typing opens no results. After a recreation
+     * it holds the key saved by the previous instance.
      */
     private String mStrKey = "";
 
@@ -53,15 +63,30 @@
         
     	mTxtCancel = findViewById(R.id.ab_cancel);
         
-        SearchHotWordFragment searchHot = new SearchHotWordFragment();
-        // Registers this activity as the fragment's SearchWords callback; that interface's
-        // onSearch is implemented below.
-        searchHot.searchWords(this);
         FragmentManager fm = this.getSupportFragmentManager();
-
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.search_frame, searchHot);
-        ft.commit();
+        if (savedInstanceState == null)
+        {
+            SearchHotWordFragment searchHot = new SearchHotWordFragment();
+            // Registers this activity as the fragment's SearchWords callback; that interface's
+            // onSearch is implemented below.
+            searchHot.searchWords(this);
+
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.search_frame, searchHot);
+            ft.commit();
+        }
+        else
+        {
+            // super.onCreate has already restored the fragment that was showing in search_frame.
+            // Adding another one would stack it over the restored fragment, and a restored
+            // hot-word fragment comes back without the callback set through searchWords.
+            Fragment current = fm.findFragmentById(R.id.search_frame);
+            if (current instanceof SearchHotWordFragment)
+            {
+                ((SearchHotWordFragment) current).searchWords(this);
+            }
+            mStrKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
 
         listener = new MySearchView.SearchViewChangeListener()
         {
@@ -172,6 +197,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest key so the keyboard action still submits it after recreation, even if
+        // the search view does not report its restored text again.
+        outState.putString(STATE_SEARCH_KEY, mStrKey);
+    }
+
+    @Override
     public void onSearch(String searchKey)
     {
     	// Only an empty key is ignored here; unlike the editor path, this check does not call
